When the register screen is opened with a phone number already filled in, that number silently wins over whatever the user types into the phone field afterwards. A corrected number passes the format check but the code and the registration still go to the original one, and clearing the field gives the wrong error. The number shown in the field should be the one that is checked and used.

At the top of widgetClick the phone is read from et_phone into phoneNum. Right after that, if the field `phone` is not null, phoneNum is replaced by it. `phone` is set only in initWidget when operate is 0, from the "phone_num" extra, and the same value is put into et_phone. The field stays editable, so the prefill and the override pull in different directions. The user sees one number and can change it, but every request builder (getRequestParam, getValidateParams, getLoginParams, and showDialog's "user_phone") reads phoneNum and gets the original Intent value instead.

The send-code branch makes this worse because it is inconsistent with itself. The empty check looks at phoneNum, while the format check calls FormatUtils.isMobileNO on et_phone's text directly. Suppose the Intent brings "13800000000" and the user corrects the field to "13900000000". Today the format check passes on the typed number, but initNetRequest asks the server to text a code to 13800000000. Registration then validates 13800000000, so the user never gets the code for the number they are looking at. Now suppose the user clears the field instead. phoneNum is still "13800000000", so the empty check passes. The format check on "" fails, and the user is told the number is invalid rather than that it is missing. On the register button, which only looks at phoneNum, the cleared field is simply ignored and the old number is registered.

The override adds nothing that the prefill does not already give. If the user leaves the field alone, its text equals the Intent value, so reading the field alone gives the same result as today. I'm keeping `phone` and the prefill in initWidget as they are. GoLoginActivity still launches this screen with "phone_num", and LoginActivity launches it with operate 1, where `phone` is null and behaviour does not change at all. The other option would be to lock the field when a number is passed in. That would change the layout behaviour and still leave the send-code check reading a different source than the requests. Making the field the single source is the smaller and more honest fix.

So I'm dropping the override and pointing the send-code format check at phoneNum, so both buttons judge exactly the string that goes to the server. The comment above the read claims the Intent value overrides the field, and it has to be rewritten so it no longer states the opposite of what the code does. With the new lines, the edited-field example sends the code for and registers 13900000000, and the cleared field gives "手机号码不能为空" on both buttons. The validate, login, user-info and token steps need nothing else, because they already read phoneNum or the stored User.

A test should open the screen with operate 0 and a "phone_num" extra, change the field, tap send-code, and assert that the posted phone_number is the edited value. A second case should clear the field and assert the empty-number toast. A third should leave the field untouched and check that the prefilled number is still what gets sent.

@@ -131,11 +131,9 @@
 	@Override
 	protected void widgetClick(View v) {
 		// Inputs are read again on every click, so the request builders below see the latest
-		// values. A phone passed in by the Intent overrides whatever the field now holds.
+		// values. A phone passed in by the Intent only prefills the field; whatever the field
+		// holds now is the number that is checked, sent a code and registered.
 		phoneNum = et_phone.getText().toString();
-		if (phone != null) {
-			phoneNum = phone;
-		}
 		passWord = et_password.getText().toString();
 		securityCode = et_security_code.getText().toString();
 
@@ -148,7 +146,7 @@
 			if (phoneNum.length() == 0) {
 				Toast.makeText(GORegisterActivity.this, "手机号码不能为空",
 						Toast.LENGTH_SHORT).show();
-			} else if (!FormatUtils.isMobileNO(et_phone.getText().toString())) {
+			} else if (!FormatUtils.isMobileNO(phoneNum)) {
 				Toast.makeText(GORegisterActivity.this, "你输入的是一个无效的手机号码",
 						Toast.LENGTH_SHORT).show();
 			} else {
